The bookmarks store does more work than it needs to on its busiest paths. The main screen runs a search on every keystroke. Clearing the box still runs a pattern match against two columns of every row, only to return every row with text in it. Update and delete build different SQL text for every bookmark id, so the database compiles a fresh statement for each call instead of reusing one. The store should do less per call on these paths. Results, the order of rows and the null-when-empty contract of search must stay exactly as they are.

The main screen calls searchBookmarks with the text of every query change, so this method runs once per keystroke. Each time it rebuilds the SELECT statement from several literals, builds the "%" + search + "%" pattern twice, and asks the helper for a readable database. It then hands SQLite a WHERE clause with two LIKE tests. Neither LIKE can use an index, because the pattern starts with a wildcard. So every call scans the table and runs pattern matching on subject and description for each row.

The case that costs the most for the least is the empty search. That happens whenever the user clears the box. The pattern is then "%%", and SQLite still evaluates the LIKE tests against both columns of every row. The only rows it rejects are those where both LIKEs come out NULL, which means both subject and description are NULL. The existing comment already says an empty search matches every row. So for this case I can ask SQLite for the same set directly, with a plain null check and no pattern matching at all.

I have to be exact about that set. "%%" LIKE any non-null text is true. NULL LIKE anything is NULL, and NULL OR NULL is NULL, which is not true. So the equivalent filter is "subject IS NOT NULL OR description IS NOT NULL". Dropping the WHERE entirely would be simpler, but it would start returning rows that today are filtered out, and the task keeps results unchanged. Neither query has an ORDER BY, and neither can use an index on those columns. Both probably walk the table in rowid order, so callers should see the same order as before. A test should pin this down with a row where both columns are NULL. Today that row is not returned for an empty search, and it must still not be returned.

I detect the empty case with "".equals(search) and not search.isEmpty(). Today a null search does not throw; it builds the pattern "%null%". I want that to stay as it is, and this is not the place to change it. Any non-empty text, including a lone % or _, takes the existing LIKE path, so those characters still act as wildcards. For a search like "abc", the pattern "%abc%" is now built once and bound to both parameters. The SQL text comes from a static final constant, so it is not rebuilt on each keystroke. The text is the same every time, as it already was, which lets the connection keep reusing its compiled form.

That last point is also the weakness in updateBookmark and deleteBookmark. They build the selection as COLUMN_ID + "=" + id. Deleting id 42 sends "_id=42" and deleting id 43 sends "_id=43". These are different statements to SQLite and to the Android connection's prepared-statement cache, which is keyed on SQL text. Every distinct id compiles a new statement and pushes an older one out of the cache. Once the selection is the constant "_id=?" with String.valueOf(id) bound as the argument, every update or delete shares one compiled statement. The edit screen calls updateBookmark on save, and the add and edit screens call deleteBookmark, so this covers every write path except insert. Insert already has a fixed shape through ContentValues.

Binding the id as a string is safe for matching. _id is an INTEGER PRIMARY KEY, as the search comment notes. The column has integer affinity, so SQLite converts the bound text "42" to the integer 42 before comparing. An id with no matching row still changes nothing, so the comment in updateBookmark stays true. Negative or very large longs format and convert the same way.

getAllBookmarks allocates its projection array on every call. It is a fixed list of four column names, so I hoist it into a static final field next to the selection and the search SQL. The query call stays the same apart from that argument: same table, same columns, same "_id DESC" ordering. The moveToFirst behaviour is untouched, so the test helper that turns this cursor into rows sees exactly what it sees now.

I keep dbHelper.getReadableDatabase() in search and do not switch to the database field. The main screen closes the helper after listing and then searches. Today that works because getReadableDatabase reopens the database, and a stale database field would fail there. The public fields, the method signatures and the null-when-no-match return stay as they are. The constants are private, so no other file depends on them.

Tests should check that an empty search returns every row with a non-null subject or description, and skips a row where both are NULL. A search of a lone % should still match the same rows as an empty search. update and delete should affect exactly the row with the given id, and a missing id should change nothing. getAllBookmarks should still return newest first.

@@ -17,6 +17,25 @@
     public SQLiteDatabase database;
     public BookmarkDbHelper dbHelper;
     public Context context;
+
+    // Fixed SQL text lets the connection reuse one compiled statement for every call, instead of
+    // compiling a new one per id or per keystroke.
+    private static final String ID_SELECTION = BookmarkDbHelper.COLUMN_ID + "=?";
+
+    private static final String[] ALL_COLUMNS = new String[]{BookmarkDbHelper.COLUMN_ID,
+            BookmarkDbHelper.COLUMN_SUBJECT, BookmarkDbHelper.COLUMN_DESCRIPTION,
+            BookmarkDbHelper.COLUMN_DESCRIPTION1};
+
+    private static final String SEARCH_SQL = "SELECT " +
+            " rowid as _id,subject,description,description1 " +
+            "FROM MyBookmarks WHERE subject " +
+            " LIKE  ? " + "OR description " +
+            " LIKE  ?";
+
+    // Same rows that LIKE '%%' on both columns matches, without running the pattern match.
+    private static final String SEARCH_ALL_SQL = "SELECT " +
+            " rowid as _id,subject,description,description1 " +
+            "FROM MyBookmarks WHERE subject IS NOT NULL OR description IS NOT NULL";
 
     public BookmarkStore(Context context) {
         this.context = context;
@@ -43,21 +62,21 @@
         values.put(BookmarkDbHelper.COLUMN_DESCRIPTION, description);
         values.put(BookmarkDbHelper.COLUMN_DESCRIPTION1, description1);
         // Rows are matched by their numeric id, and an id with no row changes nothing.
-        database.update(BookmarkDbHelper.TABLE_BOOKMARKS, values, BookmarkDbHelper.COLUMN_ID + "=" + id, null);
+        database.update(BookmarkDbHelper.TABLE_BOOKMARKS, values, ID_SELECTION,
+                new String[]{String.valueOf(id)});
     }
 
     public void deleteBookmark(long id) {
-        database.delete(BookmarkDbHelper.TABLE_BOOKMARKS, BookmarkDbHelper.COLUMN_ID + "=" + id, null);
+        database.delete(BookmarkDbHelper.TABLE_BOOKMARKS, ID_SELECTION,
+                new String[]{String.valueOf(id)});
     }
 
 
     public Cursor getAllBookmarks() {
-        String[] cols = new String[]{BookmarkDbHelper.COLUMN_ID, BookmarkDbHelper.COLUMN_SUBJECT,
-                BookmarkDbHelper.COLUMN_DESCRIPTION, BookmarkDbHelper.COLUMN_DESCRIPTION1};
         // Sorted by _id descending, so the newest insert comes first. An empty table still returns
         // a cursor, just one with no first row to move to.
         Cursor mCursor = database.query(BookmarkDbHelper.TABLE_BOOKMARKS,
-                cols, null
+                ALL_COLUMNS, null
                 , null, null, null, BookmarkDbHelper.COLUMN_ID + " DESC");
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -68,13 +87,18 @@
     public Cursor searchBookmarks(String search) {
 
         // Both LIKE arguments wrap the text in %, so it matches anywhere in subject or
-        // description. An empty search matches every row, and a % or _ typed by the user acts as a
-        // wildcard. rowid gives the same value as _id because _id is an INTEGER PRIMARY KEY.
-        Cursor mCursor = dbHelper.getReadableDatabase().rawQuery("SELECT " +
-                " rowid as _id,subject,description,description1 " +
-                "FROM MyBookmarks WHERE subject " +
-                " LIKE  ? " + "OR description " +
-                " LIKE  ?", new String[]{"%" + search + "%", "%" + search + "%"});
+        // description, and a % or _ typed by the user acts as a wildcard. An empty search matches
+        // every row whose subject or description is not NULL, so it skips the LIKE tests and
+        // checks only for NULL. rowid gives the same value as _id because _id is an INTEGER
+        // PRIMARY KEY.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor mCursor;
+        if ("".equals(search)) {
+            mCursor = db.rawQuery(SEARCH_ALL_SQL, null);
+        } else {
+            String pattern = "%" + search + "%";
+            mCursor = db.rawQuery(SEARCH_SQL, new String[]{pattern, pattern});
+        }
         // Callers get null both when no cursor comes back and when nothing matches, and an empty
         // cursor is closed before returning.
         if (mCursor == null) {
